When the by-date session browser test breaks, it often does not say what went wrong. A presentation missing from the store, a list without an adapter, a row that was never created or a click that opens nothing can each end in a bare NullPointerException. The final checks on row count, search option and session id carry no description either. Each of these steps should fail with a message saying what was missing or wrong, so that a broken setup can be told from a broken screen. The existing expectations must stay as strict as they are.

The test passes through a chain of things that can each be absent, and it dereferences most of them on the spot. In inSession, the result of store.getPresentation(id) goes straight into getPresentationData(), and the data is then modified by setSessionID. Later, list.getAdapter().getItemCount(), list.getChildAt(0).performClick() and getNextStartedActivity().getBundleExtra("bundle") do the same. A null at any of these points ends the test with a NullPointerException, and the reader has to work back from a line number to the meaning.

The line number does not always settle it either. The line that fetches the search bundle goes through the started intent, and the bundle it yields is only used on the next line. So a click that starts nothing fails on one line, and a click that starts an activity without the extra fails on the following one, with the same exception type and no hint of the difference. In the helper, the store lookup and the data lookup share one line in the same way.

Take inSession("105", "S1", "Genomics Morning") with no presentation 105 stored. I have not confirmed what the manager does for an unknown id, but it probably answers null. Under the present lines that is a NullPointerException that never mentions 105. With the new lines the failure reads "Presentation 105, meant for session S1, is not in the store". If the presentation exists but holds no data, the message ends in "has no data in the store" instead. If the manager throws for an unknown id, that exception still comes through as it does today.

The second example is the search bundle. Bundle.getInt answers 0 for a key that is not there, so a bundle holding only sessionId fails today with expected 9 but was 0. That looks as if the screen chose option 0. I want the message to carry the keys the bundle really has, so the same case reads "searchOption in a search bundle with the keys [sessionId]" before the expected and actual values. A missing sessionId gets the same treatment, where getString would answer null.

For the null checks I prefer one small generic method that asserts a value is present and returns it. Plain assertNotNull calls would mean either a local variable for every intermediate value or calling the lookup twice, once to check and once to use. Calling twice is wrong for getNextStartedActivity, because it consumes the start it returns. Catching NullPointerException around the whole test would be worse still, since it would also swallow one thrown inside the screen. The list view itself already has a variable, so a direct assertNotNull is enough there.

The click deserves more care than a null check. View.performClick returns false when the view has no click listener, and the present code drops that result. Asserting it separates a row that nobody wired up from a row whose listener starts nothing. Both currently surface as a missing intent. The expected screen gives true here, because the search can only start from this call if something handles the click.

There is one more way to be misled. getNextStartedActivity hands out the oldest recorded start, so if the browser launched something while opening, the test would examine that intent and blame the row. I therefore check that nothing is waiting before the click. For a working screen this changes nothing: the existing checks already need the first recorded start to be the search with option 9 and session S1. The check does consume a start if there is one, but the test has failed by then.

The expectations themselves stay put: two rows in the adapter, option 9, session S1. They only gain descriptions, and the row count names presentations 101 to 104 so that a wrong number can be read without opening the source. The order also holds, with the count checked before layout and the row fetched after the 480 by 800 layout pass. inSession keeps its signature and static access, so any other test in the package that uses it compiles as before. It only fails with an AssertionError where it would have hit a null.

I do not add a test that calls inSession with an unknown id, because it would pin the manager's answer for missing ids, and that still has to be checked in the manager itself. What the test should pin down is the sequence the screen goes through, each step with its own message. The comments need to follow: the helper's description should say what happens when the presentation is not stored, and the opening comment should say that the steps report separately.

@@ -3,10 +3,16 @@
  * session browser, clicks the first row of its list and checks the search bundle the click starts.
  * inSession edits a stored presentation through PresentationManager, so the browser reads the
  * session fields from storage.
+ *
+ * Every step that can come back empty fails with a message of its own, so that a broken setup, a
+ * list without rows and a click that opens nothing can be told apart from the failure alone.
  */
 package com.velnevio.mydefaultpname.sessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +49,16 @@
 
     /**
      * Loads the presentation with the given id, sets its session id and name, and saves it back;
-     * the presentation must already be stored, as presentationAt leaves it.
+     * the presentation must already be stored, as presentationAt leaves it. If the store answers
+     * null for it, the test fails here with the presentation and session ids in the message.
      */
     static void inSession(String id, String sessionId, String sessionName) {
         PresentationManager store = new PresentationManager(EventScribeApplication.getInstance(), Conference.getConference("8136"));
-        PresentationData data = store.getPresentation(id).getPresentationData();
+        // A presentation that was never stored and a stored one without data are different faults
+        // of the setup, so each has its own message.
+        String subject = "Presentation " + id + ", meant for session " + sessionId + ",";
+        PresentationData data = required(subject + " has no data in the store",
+                required(subject + " is not in the store", store.getPresentation(id)).getPresentationData());
         data.setSessionID(sessionId);
         data.setSessionName(sessionName);
         store.save(data);
@@ -71,16 +82,33 @@
         SessionBrowseByDateWithFilterActivity screen = Robolectric.buildActivity(SessionBrowseByDateWithFilterActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.recycler_list);
+        assertNotNull("The session browser has no recycler_list view", list);
         // The adapter holds two rows for the four presentations.
-        assertEquals(2, list.getAdapter().getItemCount());
+        int rowCount = required("The session list has no adapter after the looper idled", list.getAdapter()).getItemCount();
+        assertEquals("Rows in the session list for presentations 101 to 104", 2, rowCount);
         // A RecyclerView makes no child views until it is measured and laid out, so without these
         // two calls getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        View firstRow = required("The session list made no view for its first row after layout", list.getChildAt(0));
+        // getNextStartedActivity hands out the oldest start first, so one left over from opening the
+        // screen would be taken for the result of the click.
+        assertNull("The session browser started an activity before a row was clicked", shadowOf(screen).getNextStartedActivity());
         // The first row is the session row, as the S1 session id in the started search shows.
-        list.getChildAt(0).performClick();
-        Bundle search = shadowOf(screen).getNextStartedActivity().getBundleExtra("bundle");
-        assertEquals(9, search.getInt("searchOption"));
-        assertEquals("S1", search.getString("sessionId"));
+        // performClick returns false when the row has no click listener.
+        assertTrue("The first row has no click listener", firstRow.performClick());
+        Intent opened = required("Clicking the first row started no activity", shadowOf(screen).getNextStartedActivity());
+        Bundle search = required("The activity started by the first row has no bundle extra: " + opened, opened.getBundleExtra("bundle"));
+        // getInt and getString answer 0 and null for a missing key, so the messages list the keys
+        // that are there.
+        String inSearch = " in a search bundle with the keys " + search.keySet();
+        assertEquals("searchOption" + inSearch, 9, search.getInt("searchOption"));
+        assertEquals("sessionId" + inSearch, "S1", search.getString("sessionId"));
+    }
+
+    /** Returns the value if there is one; fails the test with the given message if it is null. */
+    private static <T> T required(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 }
